After a workout is saved successfully, the end-of-workout screen's progress state never goes back to false. It also stays true when no request body can be built and nothing is sent. Saving the same workout again before the backend has answered sends it twice, and an answer is credited to whichever workout is held at that moment. Progress should be true only while a request is unanswered, a waiting workout should not be sent again, and each answer should count for its own workout. A different workout saved meanwhile must still be sent, once its turn comes.

The progress flag goes up in `postWorkout` and comes down in exactly one place, `apiCallFailed`. `apiCallSuccess` marks the row synced and publishes the status message, but never touches `_progress`. So the ordinary, good outcome is the one that leaves the flag at true. The comment above the LiveData fields describes the same lopsided arrangement, so it is how the code is meant to read today, not a slip in one branch.

There is a second way to get stuck. `postWorkout` sets `_progress.value = true` after calling `createJsonElement` but before checking its result, and only enqueues a call if the element is non-null. With a null element no request exists, so neither callback can ever arrive, and the flag has nothing left to bring it down.

This matters more for LiveData than for a plain callback, because the last value is kept and handed to any new observer. The activity obtains this ViewModel through `ViewModelProvider`, so it survives a rotation. A screen recreated after a successful save would be told that progress is still true, although the status message has long been published.

The cause underneath is that the ViewModel keeps no record of what it has sent. The flag is a bare boolean, and `apiCallSuccess` works out which row to mark from `mExerciseModel`, the workout held now, rather than the one the request carried. `saveWorkoutToDB` has the same habit: it reads the field inside the repository block, and `postWorkout` reads it once more from the result callback.

The same gap allows a double post. The insert is guarded by the start-time lookup, so a second save adds no second row, but the result block posts regardless. Two quick saves of one workout therefore mean two `saveActivity` calls for it. If the first of them fails, the flag drops to false while the second is still unanswered.

Simply setting the flag to false in `apiCallSuccess` would cure the commonest symptom, but not the null body, the double post or the mixed-up answer. Refusing every save while the flag is true would stop the double post, yet it would also silently drop a different workout saved in the meantime. That one is sent today, and I don't want to lose it.

So I keep a small list, `mPostQueue`, of workouts that are waiting for an answer, oldest first, with only the first one actually on the wire. Both callbacks receive just a response or error and a message, with nothing to say which workout is meant. With one request out at a time, the answer can only belong to the head of the list, and that removes the ambiguity without changing how calls are enqueued or who listens to them.

`postWorkout` now takes the workout as a parameter. It returns early if an entry with the same `startTime` is already waiting, since start time is also what identifies a row in the table. Otherwise it appends the workout and starts sending only if it is alone in the list. `postNextWorkout` builds the body for the head, raises progress and enqueues the call. If the body is null it discards that entry and tries the next, and when nothing remains it sets progress to false.

`finishPost` drops the answered head and calls `postNextWorkout`. In `apiCallFailed` it stands where the flag used to be cleared, so for a single workout the observer still sees false first and then the error. In `apiCallSuccess` I call it in the result callback, just before the status message. Leaving the head in place until the row has been marked means that a repeated save during that update is still recognised as a duplicate.

Take one workout saved once and accepted. Today the progress values are true and then nothing more, with the status message arriving while the flag is still up. Afterwards they are true, then false, then the status message. With a null body, today's sequence is a lone true; the new one is a lone false, with no call and no message. I leave that silence alone, because inventing an error for it is a separate decision.

Now take a workout A saved twice before the backend answers. Today that enqueues two calls. With the list, the second pass finds A's start time waiting and returns, so one call goes out. If A is waiting and a workout B is set and saved, B joins the list behind it. A's success marks A's row, B is then sent with progress back at true, and B's own answer marks B. Today A's success would mark whatever `mExerciseModel` holds, which by then is B.

A few edges need care. A call that fails synchronously would re-enter `finishPost` from inside `enqueueCall`; because progress is raised before enqueueing and the loop returns straight afterwards, the final value is still false. An answer arriving with an empty list marks nothing and removes nothing. A workout that failed has left the list, so saving it again sends it again, which is the retry one wants. Saving after an accepted answer also posts again, as it does now. The list needs no locking as long as the result blocks and API callbacks run on the main thread, which they probably do already, since they assign LiveData values directly.

`saveWorkoutToDB` has to change with this. It now reads `mExerciseModel` once, before the repository block, and uses that same object for both the row and the post. With no model set it still stores and posts nothing. The comments that describe when progress falls, and the one saying the result block always posts, would become false, so they are reworded as well.

Tests should pin the observable sequences: false before the status message on success, false before the error on failure, and false with no call for a null body. Two saves of one workout before an answer should produce one `saveActivity` call. Two different workouts should produce two calls, the second only after the first is answered, with `updateSync` receiving each workout's own start time. One more case worth having is a failed workout saved again, which must be posted a second time.

@@ -3,7 +3,8 @@
  * backend. setExerciseModel stores the model and publishes three summary rows. saveWorkout writes
  * an unsynced row to the exercise table, posts the workout as JSON, and starts a calorie sync.
  * This ViewModel is its own ApiListener: on success it marks the row synced by start time and
- * publishes a status message, and on failure it clears progress and publishes the error.
+ * publishes a status message, and on failure it publishes the error. Workouts are posted one at a
+ * time, so each answer belongs to the oldest one waiting; progress is cleared when none is left.
  * setExerciseModel must run before saveWorkout, or nothing is stored.
  */
 package com.nortalia.torvotec.exerciseTracker.viewmodels
@@ -33,10 +34,15 @@
 class EndTrackingActivityViewModel : BasePresenterImpl(), ApiContract.ApiListener {
 
     /**
-     * Null until setExerciseModel runs; postWorkout, saveWorkoutToDB and apiCallSuccess each do
-     * nothing without it.
+     * Null until setExerciseModel runs; saveWorkoutToDB stores and posts nothing without it.
      */
     private var mExerciseModel: ExerciseModel? = null
+
+    /**
+     * Workouts that still wait for the backend's answer, oldest first. Only the first one has a
+     * request under way, so an answer always belongs to it, whatever mExerciseModel holds by then.
+     */
+    private val mPostQueue = ArrayList<ExerciseModel>()
 
     /**
      * Created only on first use, inside saveWorkout.
@@ -45,8 +51,8 @@
 
     /*
     1. summaryList -> set in setExerciseModel fun
-    2. progress -> set to true in postWorkout
-    and to false on apiCallFailed of Api-Contract
+    2. progress -> set to true in postNextWorkout when a request is sent
+    and to false there once no workout is waiting, after either callback of Api-Contract
     3. errorResponse -> call setter on apiCallFailed of Api-Contract
     4. successResponse -> call setter on apiCallSuccess of Api-Contract
     */
@@ -64,23 +70,57 @@
     val successResponse: LiveData<String> = _successResponse
 
     /**
-     *  Post workout
-     */
-    private fun postWorkout() {
-        // Progress is raised before the JSON is built. The call is enqueued with this ViewModel as
-        // listener, so its outcome arrives in apiCallFailed or apiCallSuccess.
-        mExerciseModel?.let { model ->
-            val mJsonElement = WorkoutUtil.getInstance().createJsonElement(model)
-            _progress.value = true
-            mJsonElement?.let {
+     *  Post workout, or let it wait while another one is unanswered
+     *  @param model workout to send; ignored if it is already waiting for its answer
+     */
+    private fun postWorkout(model: ExerciseModel) {
+        // The start time identifies a workout here just as it does in the exercise table.
+        if (mPostQueue.any { it.startTime == model.startTime }) {
+            return
+        }
+        mPostQueue.add(model)
+        // With others ahead of it, finishPost sends this one when its turn comes.
+        if (mPostQueue.size == 1) {
+            postNextWorkout()
+        }
+    }
+
+    /**
+     *  Send the oldest waiting workout, or clear the progress if there is none
+     */
+    private fun postNextWorkout() {
+        while (mPostQueue.isNotEmpty()) {
+            val mJsonElement = WorkoutUtil.getInstance().createJsonElement(mPostQueue.first())
+            if (mJsonElement != null) {
+                // The call is enqueued with this ViewModel as listener, so its outcome arrives in
+                // apiCallFailed or apiCallSuccess. Progress is raised first, as the outcome
+                // clears it.
+                _progress.value = true
                 enqueueCall(restApiService.saveActivity(mJsonElement), null, this)
+                return
             }
-        }
+            // Without JSON there is no request and no answer to wait for.
+            mPostQueue.removeAt(0)
+        }
+        _progress.value = false
+    }
+
+    /**
+     *  Drop the workout that has just been answered and go on with the next one
+     */
+    private fun finishPost() {
+        if (mPostQueue.isNotEmpty()) {
+            mPostQueue.removeAt(0)
+        }
+        postNextWorkout()
     }
 
     private fun saveWorkoutToDB() {
+        // Read once, so the row and the request are about the same workout even if another model
+        // is set before the repository block has run.
+        val savedModel = mExerciseModel
         GlobalRepo.getInstance().exerciseTrackingRepository {
-            mExerciseModel?.let { model ->
+            savedModel?.let { model ->
                 var startDate = ""
                 // The date and the two times are formatted separately; a conversion that yields
                 // null leaves that field as an empty string.
@@ -101,7 +141,7 @@
                     startTime
                 )
                 // Inserts only when no exercise has that start time, so saving twice adds no
-                // second row; the result block still posts either way.
+                // second row; the result block hands it to postWorkout either way.
                 if (mExerciseData?.exercise == null) {
                     //inserting workout into db
                     val exerciseEntity = ExerciseEntity(
@@ -122,7 +162,7 @@
             }
         }.result {
             // Posted once the row is stored, so the success that marks it synced finds it
-            postWorkout()
+            savedModel?.let { postWorkout(it) }
         }
     }
 
@@ -132,8 +172,9 @@
      * @param message
      */
     override fun apiCallFailed(errorResponse: ErrorResponse?, message: String?) {
-        // Clears the spinner and hands the error, which may be null, to the observer.
-        _progress.value = false
+        // Clears the spinner, unless another workout is waiting to be sent, and hands the error,
+        // which may be null, to the observer. The failed workout can be saved again.
+        finishPost()
         _errorResponse.value = errorResponse
     }
 
@@ -143,11 +184,14 @@
      * @param message
      */
     override fun apiCallSuccess(response: String?, message: String?) {
+        // The answer belongs to the oldest waiting workout. It stays in the queue until its row is
+        // marked, so saving it again meanwhile does not send it twice.
+        val postedModel = mPostQueue.firstOrNull()
         //updating workout sync status
         GlobalRepo.getInstance().exerciseTrackingRepository {
             // Rebuilds the start-time key in the same 24-hour format used on insert, so the
             // matching row is found.
-            mExerciseModel?.let { model ->
+            postedModel?.let { model ->
                 var startTime = ""
                 DateTimeManager.convertDateObject(model.startTime, DateTimeManager.dateFormatReverse24)?.let {
                     startTime = it
@@ -155,7 +199,9 @@
                 updateSync(startTime, true) /*true means workout has synced*/
             }
         }.result {
-            // Published from the result callback, after the sync-update block.
+            // Progress ends before the message is published, both from the result callback, after
+            // the sync-update block.
+            finishPost()
             _successResponse.value = StatusMessage.getStatusMessage(response)
         }
     }
